When a section's theme yields no card style, the base section mapper sets the UI model's style to null. This also wipes any style the concrete mapper assigned while building the model, so a mapper has no simple way to say how its card should look when the theme is missing or has no matching entry.

Let a concrete mapper supply its own card style for those cases. A card style found in the section's theme must still take precedence. Mappers that supply nothing must keep getting exactly what they get today, including the null style, without being changed.

The base class decides the card style after the concrete mapper has finished. `toUiModel(ParametersBundle)` passes the result of the subclass's `toUiModel(uiModel)` to `applyLoggingAndStyle`, which assigns `uiModel.style` from a lookup in `section.styleTheme`. The assignment is unconditional, so the lookup result replaces whatever the field held, even when that result is null.

The lookup can come out null in four ways: the theme is missing, the body is not a `DynamicV4Core`, the theme has no entry for `body.styleKey`, or the entry is not a `CardStyle`. The trailing `as? CardStyle` covers the whole expression, so all four collapse into the same null. For the model they mean the same thing, namely that the section brings no usable card style. One fallback for all four is therefore enough, and I see no reason to tell them apart.

The tempting fix is to assign the style only when the lookup succeeds, which would let a style set by the subclass survive. I don't want that, because it changes results for every existing mapper that sets a style itself, whenever the theme has no answer. A mapper that sets a style today has it cleared when the theme has no answer, and some screens probably rely on that without anyone having noticed. Overriding `applyLoggingAndStyle` is already possible, since it is `protected open`. However, a mapper would then have to call the base version, check for null and assign the style again, which is a lot of ceremony for one value.

A small hook fits better: `defaultCardStyle(section)`, which is `protected open` and returns null in the base class. It takes the original section, because a mapper may want to choose its fallback from the section's content. It returns `CardStyle?`, the type the lookup is already cast to, so the assignment needs no further conversion. The existing mappers extend this class by overriding `createSectionMeta` and `toUiModel`. A hook with a default body leaves them compiling as they are, whereas an abstract one would force each of them to answer a question most do not have.

In `applyLoggingAndStyle` I keep the lookup expression as it stands but store its result in a local `themeStyle`. The field then gets `themeStyle ?: defaultCardStyle(section)`. Because of the elvis operator, the hook is called only when the theme has no card style, so a mapper that builds its fallback on demand does no extra work for themed sections. The theme keeps priority, and a mapper cannot use this hook to override it by accident.

Take a theme that has a `CardStyle` under the key `card_a`, and a section whose `styleKey` is `card_b`. At present `styleTheme[body.styleKey]` is null, so `uiModel.style` becomes null. With the hook, a mapper that overrides it to return some style F gets F, and a mapper that does not override it still gets null. If the same section has `styleKey` equal to `card_a`, the model gets the theme's style both now and afterwards, and the hook is not called.

Several comments have to follow. The header says that the card style is overwritten from the original section, the comment above `applyLoggingAndStyle` says that it is copied from the section, and the one in `toUiModel` speaks only of section-level style. Each becomes incomplete once the mapper can contribute a value. The hook's own documentation should also warn that a style assigned inside `toUiModel(bundle)` is still replaced, because that is the first thing a mapper author would try. Logging meta is a separate assignment and needs no change.

A test should use one mapper that overrides the hook and one that does not. For both, it should cover a missing theme, an absent key and an entry that is not a `CardStyle`, expecting the fallback from the first mapper and null from the second. It should also check that a matching theme entry wins over the fallback and that the hook is not called in that case. Finally, a mapper that assigns a style in `toUiModel(bundle)` without overriding the hook should still end up with null when the theme gives nothing, since that pins down the compatibility promise.

@@ -2,6 +2,7 @@
  * The public toUiModel builds section meta and position-tagged logging meta and packs them into a
  * DynamicUiModelCreationBundle. The subclass then builds the model from that bundle. Afterwards
  * the base class overwrites the model's logging meta and card style from the original section.
+ * When the section's theme gives no card style, the mapper's defaultCardStyle is used instead.
  */
 package app.dynamic.ui
 
@@ -43,7 +44,8 @@
         }
     }
 
-    // Copies the section's logging meta and card style onto the UI model.
+    // Copies the section's logging meta and card style onto the UI model. A section whose theme
+    // gives no card style gets the mapper's defaultCardStyle.
     protected open fun applyLoggingAndStyle(
         section: ORIGINAL_SECTION,
         uiModel: UI_MODEL
@@ -58,10 +60,14 @@
                 }
 
             // The cast applies to the whole lookup, so a missing theme, a non-DynamicV4Core body,
-            // an absent key or a non-card style all set style to null.
-            uiModel.style = section.styleTheme?.let { styleTheme ->
+            // an absent key or a non-card style all make themeStyle null.
+            val themeStyle = section.styleTheme?.let { styleTheme ->
                 (section.body as? DynamicV4Core)?.let { body -> styleTheme[body.styleKey] }
             } as? CardStyle
+
+            // The theme takes precedence; the mapper is asked only when the theme has no card
+            // style. Without an override the answer is null, and so is the style.
+            uiModel.style = themeStyle ?: defaultCardStyle(section)
         }
 
         return uiModel
@@ -79,7 +85,7 @@
             bundle.viewModelHashCode
         )
         // Runs after the subclass, so section-level logging meta and style replace anything the
-        // subclass put in those fields.
+        // subclass put in those fields. A fallback style has to come from defaultCardStyle.
         return applyLoggingAndStyle(
             bundle.section,
             toUiModel(uiModel)
@@ -87,6 +93,18 @@
     }
 
     abstract fun createSectionMeta(section: ORIGINAL_SECTION): SECTION_META
+
+    /**
+     * Card style for a section whose theme gives none: the theme is missing, the body is not a
+     * DynamicV4Core, the theme has no entry for the style key, or the entry is not a CardStyle.
+     *
+     * Called only in those cases, so it never replaces a card style found in the theme. The base
+     * version returns null, which leaves the UI model without a style.
+     *
+     * Override this to give the card a fallback look. Assigning the style in toUiModel(bundle)
+     * does not work for that, because applyLoggingAndStyle replaces it afterwards.
+     */
+    protected open fun defaultCardStyle(section: ORIGINAL_SECTION): CardStyle? = null
 
     /**
      * Passes this section's bundle along to SectionUiMapper when converting nested sections.
